When Wi-Fi printer setup finishes for the configs that need the shop network rejoined, the session always opens the system Wi-Fi panel. An app embedding the pairing flow has no say in this. It may have its own screen for getting the user back online, and the panel then lands on top of it. It may also prefer the full Wi-Fi settings page. Let the app choose, when it sets up pairing, between the panel, the full Wi-Fi settings page and opening nothing. Apps that choose nothing must keep getting the panel as today.

The step that brings the user back to the shop network is fixed at present. reconnectToShopWifi has a single statement, showWifiPanel(context), and showWifiPanel builds its intent from Settings.Panel.ACTION_WIFI. Nothing in the constructor parameters or in Factory can influence that, so every app that embeds this flow gets the same system panel after the printer access point is dropped.

That suits an app with nothing better to offer, but it is awkward for the rest. An app with its own guidance for rejoining the shop network finds a system sheet opened over that guidance, at a moment it does not control. Another app may want the full Wi-Fi page, where the user has more room to find a hidden or saved network. Settings.Panel also arrived only with Android 10, so an older device has no such panel to show. Whether the program still runs on those devices has to be checked, but the full settings page is a sensible thing to be able to ask for either way.

I want a closed set of three outcomes: the panel, the full Wi-Fi settings page, or nothing. An enum nested in the session class, ShopWifiReconnectMode with WIFI_PANEL, WIFI_SETTINGS and NONE, says exactly that. A Boolean for whether to show the panel would cover only two of the three and would read poorly at the call. A lambda taking the context would be more flexible, but it would push intent building and the new-task flag onto every app, and that flag is easy to forget. The enum keeps that knowledge in one private function.

The choice has to be reachable from where apps build sessions, which is Factory and not the session constructor. Factory therefore takes the mode as a second parameter and create hands it on to each session. I pass it by name there, because signalStrengthCalculator, networkUtils and starWifiPrinterApi sit between the manager and the new parameter and should go on using their own defaults. In the session constructor the mode goes last, so code that already passes arguments by position keeps its meaning.

Both new parameters default to WIFI_PANEL. The printer manager builds the factory with Factory(context) and nothing else. That call still compiles and still leads to the panel, so an app has to opt in before it sees any difference.

Inside the session, reconnectToShopWifi becomes a when over the three modes. The two modes that open something differ only in the intent action, so one function taking the action string serves both, and showWifiPanel becomes showWifiScreen to match its wider job. It no longer needs a context argument, since the class already holds context as a property. The new-task flag is still set on the intent after it is built, so the settings page gets the same treatment as the panel when the context is not an Activity.

Two inputs make the difference plain. With Factory(context), the present lines build an intent whose action is android.settings.panel.action.WIFI, and the new lines build the same one by way of WIFI_PANEL. With WIFI_SETTINGS the action becomes android.settings.WIFI_SETTINGS, a choice that cannot be expressed now. With NONE no intent is built at all, where the present code would still open the panel.

The mode says which screen opens, not which printers trigger one. The file comment says only two config types lead to the panel after setup, and I leave that rule alone. An app that picks WIFI_SETTINGS therefore does not start seeing a settings page for other configs, and the enum's documentation says so. NONE places a duty on the app, because the user may be left without a connection until the app acts. Its comment states that the app must bring the user back once setupPrinterOnNetwork returns. I do not make the panel mode fall back to the settings page by itself, since that would change the default quietly for apps that never asked for it.

Two comments would become wrong or incomplete and need mending. The file comment presents the panel as the only ending, so it should say that the mode decides and that the panel is the default. The class comment says Factory passes just the context and the manager, and it now passes the mode as well.

Tests should pin the action for each mode. The default and WIFI_PANEL give the panel action, WIFI_SETTINGS gives the settings action, both with the new-task flag set, and NONE starts no activity on the context. One more case should build a session through Factory with a mode other than the default and check that it takes effect, because a factory that forgets to forward the value would still compile and would silently fall back to the panel.

@@ -2,7 +2,8 @@
  * Runs pairing for Star Wi‑Fi printers on Android, handing network setup to the shared superclass
  * while an AccessPointManager controls the device's own Wi‑Fi link. Scan results are filtered to
  * Star SSID prefixes and turned into PrinterAccessPoint values, and connecting joins the chosen
- * SSID. After setup the printer access point is dropped. For Mcw10 and Tsp100 configs the system
+ * SSID. After setup the printer access point is dropped. For Mcw10 and Tsp100 configs the
+ * ShopWifiReconnectMode then decides which Wi-Fi screen follows, if any. By default the system
  * Wi‑Fi panel then opens so the user can rejoin the shop network.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "EXPOSED_TYPE_PARAMETER_BOUND")
@@ -28,7 +29,8 @@
 
 /**
  * networkUtils and starWifiPrinterApi only feed the superclass constructor, so the Factory can
- * pass just the context and the manager.
+ * pass just the context, the manager and shopWifiReconnectMode. The mode picks the Wi-Fi screen
+ * that opens when the user has to rejoin the shop network after setup.
  */
 class AndroidStarWifiPrinterPairingSession constructor(
     private val context: Context,
@@ -36,6 +38,7 @@
     private val signalStrengthCalculator: (Int) -> Float = DefaultSignalStrengthCalculator,
     networkUtils: NetworkUtils = AndroidNetworkUtils(context),
     starWifiPrinterApi: StarWifiPrinterApi = StarWifiPrinterApiImpl(),
+    private val shopWifiReconnectMode: ShopWifiReconnectMode = ShopWifiReconnectMode.WIFI_PANEL,
 ): StarWifiPrinterPairingSessionImpl(networkUtils, starWifiPrinterApi) {
 
     override suspend fun connectToPrinterAccessPoint(printerAccessPoint: PrinterAccessPoint): Boolean {
@@ -98,19 +101,55 @@
     }
 
     private suspend fun reconnectToShopWifi() {
-        showWifiPanel(context)
+        when (shopWifiReconnectMode) {
+            ShopWifiReconnectMode.WIFI_PANEL -> showWifiScreen(Settings.Panel.ACTION_WIFI)
+            ShopWifiReconnectMode.WIFI_SETTINGS -> showWifiScreen(Settings.ACTION_WIFI_SETTINGS)
+            ShopWifiReconnectMode.NONE -> {
+                // The host app guides the user back to the shop network itself.
+            }
+        }
     }
 
-    private fun showWifiPanel(context: Context) {
-        val intent = Intent(Settings.Panel.ACTION_WIFI)
+    /**
+     * Opens the system screen behind the given Settings action.
+     */
+    private fun showWifiScreen(action: String) {
+        val intent = Intent(action)
         // The new-task flag is needed because the given context may not be an Activity, and
         // starting an activity from such a context requires it.
         intent.flags += Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
 
+    /**
+     * Which Wi-Fi screen opens after a setup that leaves the user to rejoin the shop network.
+     * Setup configs that do not need the user to rejoin open no screen, whatever the mode.
+     */
+    enum class ShopWifiReconnectMode {
+        /**
+         * Opens the system Wi-Fi panel above the current screen. The panel exists from Android 10
+         * on.
+         */
+        WIFI_PANEL,
+
+        /**
+         * Opens the full Wi-Fi page of the system settings.
+         */
+        WIFI_SETTINGS,
+
+        /**
+         * Opens nothing. The host app has to bring the user back to the shop network itself once
+         * setupPrinterOnNetwork returns.
+         */
+        NONE,
+    }
+
+    /**
+     * shopWifiReconnectMode applies to every session this factory creates.
+     */
     class Factory(
         private val context: Context,
+        private val shopWifiReconnectMode: ShopWifiReconnectMode = ShopWifiReconnectMode.WIFI_PANEL,
     ) : PairingSession.StarWifiPrinter.Factory {
         /**
          * Each created session gets its own AccessPointManager tied to the caller's background
@@ -119,7 +158,8 @@
         override fun create(backgroundScope: CoroutineScope): PairingSession.StarWifiPrinter {
             return AndroidStarWifiPrinterPairingSession(
                 context,
-                AccessPointManager(context, backgroundScope)
+                AccessPointManager(context, backgroundScope),
+                shopWifiReconnectMode = shopWifiReconnectMode,
             )
         }
     }
